When a share login needs the profile supplement screen, the platform gender is turned into a label before it is passed on. Any Weibo value other than "f", and any Renren value other than "0", is reported as 男. An unknown, withheld or unexpected gender code therefore shows up as male on the supplement screen, and the user may never notice. Only the recognised female and male codes of each platform should produce a label. Anything else should arrive as an empty gender, so the user chooses it. Missing values should behave as they do today.

On result code 3 the task builds an intent for UserInfoSupActivity and fills in profile extras from the platform user object. For share type 1 it reads user.getGender(). A null or blank value is passed through unchanged, "f" becomes 女, and every other non-blank value becomes 男. For share type 4 it reads renrenuser.getSex(). A null or blank value becomes an empty string, "0" becomes 女, and every other non-blank value becomes 男. In both branches male is the default. Any code the branch does not recognise as female is silently reported as male.

That default is the weakness. The supplement screen presumably exists so the user can confirm or complete the profile before registration. A pre-filled gender looks like a settled fact, so a wrong 男 is easy to accept without thinking. When a platform returns a code meaning "unknown", or anything the branch does not expect, the honest result is no gender at all. The field then stays open for the user.

I want one mapping shared by both branches. It takes the gender code plus the platform's female and male codes. It returns 女 for the female code, 男 for the male code, and an empty string for anything else. The female codes stay as they are today: "f" for Weibo and "0" for Renren. For the male codes I use "m" for Weibo and "1" for Renren. These are probably what the two APIs send for male users. They are also the only values for which the present "everything else is male" rule gives the right answer.

The null and blank handling around the mapping stays as it is, because each branch treats missing values differently today. Weibo passes null or blank through untouched, and Renren sends "". The activity may read those two cases differently. Missing values are not what this change is about, so the existing guards remain and only the non-blank path goes through the shared mapping.

I could have kept the two inline conditions and added an extra equals check to each. But duplicated logic is exactly how two branches can drift apart. One small private static method inside the task keeps both platforms on the same rule, and adding a third platform's codes later becomes trivial. It calls nothing outside the standard library. The constructor and the intent extra names stay untouched, so ShareLoginCallback, which builds this task with the same nine arguments, needs no change.

One subtle point is whitespace. The blank guard already trims before testing the length, but the current equality checks compare the raw value, so " f" counts as male. The mapping compares the trimmed value instead. A recognised code padded with spaces then maps the way its content says. No caller should notice this apart from the corrected label.

Some examples. A Weibo user whose gender is "n" gets sharegender 男 today and an empty string afterwards. Weibo "f" gives 女 before and after, and Weibo "m" gives 男 before and after. Weibo null still goes out as null. A Renren sex of "2" gives 男 today and "" afterwards. Renren "1" still gives 男, "0" still gives 女, and a blank sex still gives "". Share types other than 1 and 4 get no gender extra before or after.

The header comment of the class gains a sentence about unrecognised gender codes. The two inline comments above the branches are rewritten to describe the new rule, so none of them claims that every other value becomes 男. A test should pin down, for each platform, the recognised female and male codes, an unknown non-blank code giving "", a padded code such as " f" giving 女, and the unchanged null and blank behaviour: null for Weibo and "" for Renren.

@@ -2,7 +2,8 @@
  * Task body for share login: it calls UserService.loginByShareMap and acts on the code itself.
  * Code 3 opens UserInfoSupActivity with platform profile extras, and code 1 restores the login and
  * runs the sync. Any other code stores the ApiResult for ShareLoginSuccessHandler. Every branch
- * finishes the authorizing activity and returns 0.
+ * finishes the authorizing activity and returns 0. A platform gender code that is neither the
+ * female nor the male code is sent as an empty gender, leaving the choice to the user.
  */
 package com.allavel.user;
 
@@ -42,15 +43,11 @@
 			if (owner.shareType == 1) {
 				if (user != null) {
 					intent.putExtra("sharenickname", user.getScreenName());
-					// A Weibo gender of "f" becomes 女 and any other non-blank value becomes 男;
-					// null or blank is passed unchanged.
+					// A Weibo gender of "f" becomes 女, "m" becomes 男 and any other non-blank value
+					// becomes an empty string; null or blank is passed unchanged.
 					String gender = user.getGender();
 					if (gender != null && gender.trim().length() > 0) {
-						if (gender.equals("f")) {
-							gender = "女";
-						}else {
-							gender = "男";
-						}
+						gender = genderLabel(gender, "f", "m");
 					}
 					intent.putExtra("sharegender", gender);
 				}
@@ -58,11 +55,11 @@
 				if (renrenuser != null) {
 					intent.putExtra("sharenickname", renrenuser.getUsername());
 					
-					// A Renren sex of "0" becomes 女 and any other non-blank value becomes 男; null
-					// or blank becomes an empty string.
+					// A Renren sex of "0" becomes 女, "1" becomes 男 and any other value, including
+					// null or blank, becomes an empty string.
 					String gender = renrenuser.getSex();
 					if (gender != null && gender.trim().length() > 0) {
-						gender = (gender.equals("0")) ? "女" : "男";
+						gender = genderLabel(gender, "0", "1");
 					}else {
 						gender = "";
 					}
@@ -100,6 +97,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps a non-null platform gender code to the label shown on the supplement screen: the female
+	 * code gives 女, the male code gives 男, and any other value gives an empty string so that the
+	 * user picks the gender. The code is compared without surrounding whitespace.
+	 */
+	private static String genderLabel(String code, String femaleCode, String maleCode) {
+		String trimmed = code.trim();
+		if (trimmed.equals(femaleCode)) {
+			return "女";
+		}
+		if (trimmed.equals(maleCode)) {
+			return "男";
+		}
+		return "";
+	}
+	
 	final ShareLoginCallback owner;
 	final String userId;
 	final Map info;
